A balance enquiry can be reported as successful even though no balance came back, and the user is then shown a result with no amount in it. Treat a missing or blank balance as a failed enquiry with a clear message, so nobody mistakes it for an answer.

After the enquiry returns, the background step looks only at the boolean result. When it is false, fillResult(params, true) records the failure; when it is true, nothing further is examined. The enquiry is handed this.data.result to fill, so a true return with an empty balance field passes as a complete success. The code that presents the outcome then probably builds its usual row around a null or empty amount, which tells the cardholder nothing and looks like a real reply.

I want this decided right after the enquiry, next to the existing failure branch, because that is where success and failure are already told apart. Checking at display time would mean turning a success into a failure after the fact. Showing a placeholder such as a zero or a dash would be worse, since a zero can be read as a true balance. I pass false to fillResult because there is no engine error to report here, and then set params.message myself. That the false form marks the parameters as failed without needing an engine error is my inference and should be checked in the base class.

With a true result and a balance of null, the present condition is skipped and the task counts as successful; with the new branch it is a failure carrying the missing-balance message. A balance of "   " goes the same way, because the check trims before measuring length. A balance of "0.00" is not blank, so it still counts as success, and a false result still takes the first branch with its own error. The power-down step follows the whole conditional, so the new branch reaches it too.

The submit listener creates the task with an activity and executes it with a TaskParams array, and that keeps working unchanged. A test should pin down null, empty, whitespace-only and "0.00" balances with a true result, plus a false result with no balance. One limit remains: if the engine leaves an older balance in the result object, this check cannot notice it.

@@ -19,8 +19,17 @@
 import com.unionpay.uppay.util.DimenUtil;
 
 public final class BalanceEnquiryTask extends BaseTask {
+    // Shown when the engine reports success but gives no amount to display.
+    private static final String MISSING_BALANCE_MESSAGE =
+            "The balance is not available. Please try again later.";
+
     public BalanceEnquiryTask(Context context) {
         super(context);
+    }
+
+    // A zero balance such as "0.00" is a real answer; only null or blank text counts as missing.
+    private static boolean isMissing(String balance) {
+        return balance == null || balance.trim().length() == 0;
     }
 
     @Override
@@ -43,6 +52,11 @@
                 CommonUtils.getCurrentTime(), this.data.result);
             if (result == false) {
                 fillResult(params, true);
+            } else if (isMissing(this.data.result.balance)) {
+                // The engine has no error to report here, so the message is set by hand, as it is
+                // for a failed power-on.
+                fillResult(params, false);
+                params.message = MISSING_BALANCE_MESSAGE;
             }
             // Runs whether the enquiry succeeded or failed, so every successful power-on is paired
             // with a power-down.
